The photo, video and audio tabs share one list of loaded files, and whichever tab loads first fills it for all of them. Opening the video tab after the album can therefore show photos, and refreshing one tab replaces what the others show and act on.

Each tab should only show files of its own kind, loading them on first use. Selected files should stay findable whichever tab loaded last. A deleted file should disappear from every tab, even if a load is running at that moment, and a list already handed out should not change under its holder.

The view model keeps a single nullable mutable list, `mediaItems`, and all three loaders use it. Each one asks the same question: is the list null, or was a refresh requested? If neither holds, it takes whatever is there. The list carries no record of which `CloudFileManager` call produced it, so "something is loaded" is treated as "my files are loaded", and that is the cause of the trouble.

This matters because the view model is shared. The audio fragment obtains it through `activityViewModels()`, and the photo and video fragments call the same loaders with a force-refresh flag. The other two probably get the same activity-scoped instance, though that is worth checking. Wherever two of them do share it, the order in which tabs are opened decides what they display.

A concrete case: `loadAlbumsData()` runs first and the manager returns photo 11 and video 12. Then `loadVideoData()` runs without refresh, with `sourceType` at 0 and the quality and duration filters letting everything through. Today `mediaItems` is not null, so `loadCaptureTimeData` has effectively answered for `loadVideoData`, and the video tab receives both 11 and 12. With a list per kind, the video loader finds nothing stored for itself, asks `CloudFileManager.loadVideoData()`, and returns only what that gives, say 12 and 15.

The opposite failure is the refresh. If the audio tab reloads and receives file 31, `mediaItems` becomes a list holding only 31. A later `findItemsByIds(listOf(11))` for a photo still selected in the album returns an empty list today, because the lookup only knows the latest load. Sharing and downloading both go through that lookup, so the photo is silently skipped. Searching every loaded list returns photo 11 in the same situation.

I could remember which kind filled the single list and reload whenever it differs. That would stop the wrong files from showing, but every tab switch would fetch again and the lookup would still lose the other tabs' selections. Filtering the shared list by media type does not work either, since an album load has no reason to contain audio files. Three separate nullable fields would work, but removal and lookup would each have to name all three. A small map keyed by kind keeps those operations in one place.

So I put the lists in a private `MediaLibrary` keyed by a private `MediaKind`, and let the loaders share one function, `itemsOf`. It returns the stored list unless a refresh is requested or nothing is stored, in which case it fetches for that kind. It also posts `emptyState`, which the three loaders currently repeat word for word. The value still comes from the unfiltered list, but now from the right one: an empty audio library reports empty even when photos are loaded.

The same file can sit in two lists, because a video may appear both in the album and in the video list. For the lookup I let the most recently loaded copy win, which matches today's behaviour of answering from the latest load. That is why storing a list first removes the old entry for its kind: a `LinkedHashMap` keeps the original position when a key is merely overwritten, and a refreshed album would otherwise still count as older than a video list loaded before the refresh. The result keeps the order of the requested ids, and a repeated id still comes back twice.

Removal has to cover every list, otherwise deleting video 12 from the album would leave it in the video tab. There is also a timing gap today. If a refresh is waiting for its answer when `removeLocalItems` runs, the current list shrinks, but the answer may have been prepared before the deletion and then puts the file back. I note ids removed while any load is running and leave them out when a result is stored. Once no load is running the notes are cleared, so a file that legitimately returns later is not hidden forever.

The counter of running loads has to come down when a fetch fails or is cancelled, or the removed ids would never be forgotten. A `finally` block takes care of that. A failed fetch still throws to the caller and leaves the stored list as it was, as it does now, since the assignment only happens after the manager returns.

Threads are another reason not to keep editing one mutable list. `downloadFiles` runs its lookup on the IO dispatcher, while `removeLocalItems` calls `removeIf` on the same object from wherever it is called. An overlap can fail with a concurrent modification. In the new arrangement access to the map is locked and stored lists are replaced rather than edited. The lock is never held across the fetch itself, so a slow load blocks neither a removal nor a lookup.

Replacing lists has one consequence a caller can notice. `loadAudioData` currently returns the very list that `removeLocalItems` shrinks, so an adapter holding it could lose rows without being told. Afterwards the returned list stays as it was, and the removal shows up on the next call. If the audio fragment happens to rely on the silent shrinking, it needs to reload after a deletion; that still has to be checked, though the album and video loaders already return freshly built lists.

The cost is a fetch the first time each tab is opened, where today the second tab reuses the first one's list, plus up to three lists in memory. I accept both, because the reuse is precisely what produces wrong content. A refresh renews only its own kind, so a file changed on the server may look old in another tab until that tab is refreshed too.

With the stored list no longer nullable, the null handling in the video loader and in `buildPhotoWrapList` has nothing left to do, so I simplify it. The video filter keeps its order, source first and then quality and duration, and the three sort choices stay the same. The public loader signatures do not change, so the fragments compile as they are.

Tests should pin down that an album load followed by a video load without refresh calls the video fetch and returns only its files, and that a second video load does not fetch again. They should also check that ids from two kinds are found together in the requested order, that the newer copy of a shared id wins after a refresh, and that a removal clears an id from all kinds. The last case holds a fetch open, removes an id, lets the fetch finish with that id in its answer, and expects it to be missing from the result.

@@ -1,11 +1,11 @@
 /*
- * Holds the cloud media screen's state and one cached list of CloudItem that the album, video and
- * audio loaders fill from CloudFileManager and then filter with MediaFilterUtil settings and
- * sourceType. Once the list is set, a loader reuses it until refresh is passed, whichever loader
- * filled it first. The album path sorts and groups items by a date title and flattens them into
+ * Holds the cloud media screen's state and one cached list of CloudItem for each of the album,
+ * video and audio loaders, filled from CloudFileManager. Album and video results are then filtered
+ * with MediaFilterUtil settings and sourceType. A loader reuses its own list until refresh is
+ * passed. The album path sorts and groups items by a date title and flattens them into
  * header and item PhotosWrapBean rows with precomputed pixel offsets. Move and delete call
  * OkRepository and update local data only on success, and downloads build tasks from items found
- * in the same cache, so a load must come first.
+ * in any of the cached lists, so a load must come first.
  */
 package com.quatelin.cloud.media
 
@@ -40,7 +40,8 @@
     val resultState:MutableLiveData<Triple<Int, String, List<Int>>> = MutableLiveData<Triple<Int, String, List<Int>>>()
     val titleState:MutableLiveData<Pair<Int, String>> = MutableLiveData<Pair<Int, String>>()
     /**
-     * Posted by each loader, from the unfiltered cache rather than from the filtered result.
+     * Posted by each loader for its own kind of media, from the unfiltered list rather than from
+     * the filtered result.
      */
     val emptyState:MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val editState:MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -67,10 +68,10 @@
      */
     var sourceType=0
     /**
-     * Null until the first load; removeLocalItems edits it in place, so later builds see the
-     * removals without a reload.
-     */
-    private var mediaItems:MutableList<CloudItem>?=null
+     * Empty until the first load; removeLocalItems takes files out of every list in it, so later
+     * builds see the removals without a reload.
+     */
+    private val mediaLibrary = MediaLibrary()
     companion object {
         const val YEAR_PATTERN = "yyyy"
         const val MONTH_PATTERN = "yyyyMM"
@@ -169,8 +170,8 @@
      * 从本地缓存的数据中移除文件
      */
     fun removeLocalItems(ids: List<Int>) {
-        // Does nothing if no load has happened yet.
-        mediaItems?.removeIf { ids.contains(it.id) }
+        // Covers every loaded list and the result of any load that is still running.
+        mediaLibrary.remove(ids)
     }
 
     /**
@@ -179,8 +180,8 @@
      * @param callback 下载回调
      */
     fun downloadFiles(ids: List<Int>, callback: () -> Unit) {
-        // Runs on the IO dispatcher; ids that are not in the cache are dropped without notice, so
-        // an empty cache yields no tasks.
+        // Runs on the IO dispatcher; ids that are in none of the loaded lists are dropped without
+        // notice, so nothing loaded yields no tasks.
         viewModelScope.launch(Dispatchers.IO) {
             val entities = findItemsByIds(ids)
             val tasks = entities.map { entity ->
@@ -195,10 +196,9 @@
      * 根据ID列表查找文件项
      */
     fun findItemsByIds(ids: List<Int>): List<CloudItem> {
-        // associateBy keeps the last item for a repeated id. The result follows the order of ids,
-        // and a repeated input id is returned twice.
-        val itemMap = mediaItems?.associateBy { it.id }
-        return ids.mapNotNull { id -> itemMap?.get(id) }
+        // Searches all kinds. The result follows the order of ids, and a repeated input id is
+        // returned twice.
+        return mediaLibrary.find(ids)
     }
 
     /**
@@ -221,41 +221,47 @@
      * 相册
      */
     suspend fun loadAlbumsData(refresh:Boolean=false):List<PhotosWrapBean>{
-        // postValue is used below because this suspend function may run off the main thread.
-        if(mediaItems ==null || refresh){
-            mediaItems = CloudFileManager.loadCaptureTimeData().toMutableList()
-        }
-        emptyState.postValue(mediaItems ==null || mediaItems!!.isEmpty())
-
-        return buildPhotoWrapList(mediaItems)
+        return buildPhotoWrapList(itemsOf(MediaKind.ALBUM, refresh))
+    }
+
+    /**
+     * 获取某一类媒体的未过滤列表，未加载过或需要刷新时才重新加载
+     */
+    private suspend fun itemsOf(kind: MediaKind, refresh: Boolean): List<CloudItem> {
+        val cached = if (refresh) null else mediaLibrary.get(kind)
+        val items = cached ?: mediaLibrary.load(kind) { fetchItems(kind) }
+        // postValue is used because this suspend function may run off the main thread.
+        emptyState.postValue(items.isEmpty())
+        return items
+    }
+
+    /**
+     * 按媒体类别从 CloudFileManager 加载
+     */
+    private suspend fun fetchItems(kind: MediaKind): List<CloudItem> {
+        return when (kind) {
+            MediaKind.ALBUM -> CloudFileManager.loadCaptureTimeData().toList()
+            MediaKind.VIDEO -> CloudFileManager.loadVideoData().toList()
+            MediaKind.AUDIO -> CloudFileManager.loadAudioData().toList()
+        }
     }
 
     /**
      * 视频
      */
     suspend fun loadVideoData(refresh:Boolean=false):List<CloudItem>{
-        if(mediaItems ==null || refresh){
-            mediaItems = CloudFileManager.loadVideoData().toMutableList()
-        }
-        emptyState.postValue(mediaItems ==null || mediaItems!!.isEmpty())
         // The source filter runs first, then quality and duration must both match.
-        val result =mediaItems?.filter { file ->
-            matchesSourceType(file)
-        }.let { fil ->
-            fil?.filter { file ->
-                matchesQuality(file) && matchesDuration(file)
-            }
+        val result = itemsOf(MediaKind.VIDEO, refresh).filter { file ->
+            matchesSourceType(file) && matchesQuality(file) && matchesDuration(file)
         }
 
         // Index 2 sorts by name ascending, index 1 by size descending, and anything else by newest
         // updateTime, using createTime when updateTime is not positive.
-        val sortedVideos = when (MediaFilterUtil.videoFilter.sortByIndex) {
-            2 -> result?.sortedBy { it.name}
-            1 -> result?.sortedByDescending { it.totalSize }
-            else -> result?.sortedByDescending { (it.updateTime.takeIf { time -> time > 0 } ?: it.createTime) }
-        }
-
-        return sortedVideos.orEmpty()
+        return when (MediaFilterUtil.videoFilter.sortByIndex) {
+            2 -> result.sortedBy { it.name}
+            1 -> result.sortedByDescending { it.totalSize }
+            else -> result.sortedByDescending { (it.updateTime.takeIf { time -> time > 0 } ?: it.createTime) }
+        }
     }
     private fun matchesSourceType(item: CloudItem): Boolean {
         return sourceType<=0 || item.sourceType == sourceType
@@ -304,19 +310,15 @@
      */
     suspend fun loadAudioData(refresh:Boolean=false):List<CloudItem>{
         // Audio gets no filtering or sorting beyond what the loader returns.
-        if(mediaItems ==null || refresh){
-            mediaItems = CloudFileManager.loadAudioData().toMutableList()
-        }
-        emptyState.postValue(mediaItems ==null || mediaItems!!.isEmpty())
-        return mediaItems.orEmpty()
+        return itemsOf(MediaKind.AUDIO, refresh)
     }
 
     /**
      * 构建 PhotosWrapBean 列表
      */
-    private fun buildPhotoWrapList(items: List<CloudItem>?): List<PhotosWrapBean> {
-        // Returns before screen measurement when nothing is cached.
-        if (items.isNullOrEmpty()) return emptyList()
+    private fun buildPhotoWrapList(items: List<CloudItem>): List<PhotosWrapBean> {
+        // Returns before screen measurement when the album is empty.
+        if (items.isEmpty()) return emptyList()
 
         val photoWrapList = mutableListOf<PhotosWrapBean>()
 
@@ -435,4 +437,67 @@
         // 20240131, and Locale.US keeps the digits ASCII.
         return SimpleDateFormat(datePattern, Locale.US).format(Date(sortTimeMillis * 1000))
     }
+
+    /**
+     * 媒体类别，每个加载方法对应一类
+     */
+    private enum class MediaKind { ALBUM, VIDEO, AUDIO }
+
+    /**
+     * The loaded lists, one per kind. A list is replaced and never edited, so one that was handed
+     * out stays as it was. Access is locked because loads, removals and downloads may run on
+     * different threads.
+     */
+    private class MediaLibrary {
+        // Ordered by load, oldest first.
+        private val lists = LinkedHashMap<MediaKind, List<CloudItem>>()
+        private var runningLoads = 0
+        // Ids removed while a load is running, whose result may still contain them.
+        private val removedWhileLoading = mutableSetOf<Int>()
+
+        @Synchronized
+        fun get(kind: MediaKind): List<CloudItem>? = lists[kind]
+
+        suspend fun load(kind: MediaKind, fetch: suspend () -> List<CloudItem>): List<CloudItem> {
+            synchronized(this) { runningLoads++ }
+            try {
+                // The lock is not held while fetching.
+                return store(kind, fetch())
+            } finally {
+                // Also reached on failure or cancellation, so the removed ids do not pile up.
+                synchronized(this) {
+                    if (--runningLoads == 0) removedWhileLoading.clear()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun store(kind: MediaKind, items: List<CloudItem>): List<CloudItem> {
+            val kept = items.filterNot { it.id in removedWhileLoading }
+            // Removing first moves a reloaded kind to the end of the load order.
+            lists.remove(kind)
+            lists[kind] = kept
+            return kept
+        }
+
+        @Synchronized
+        fun remove(ids: List<Int>) {
+            val removed = ids.toSet()
+            if (runningLoads > 0) removedWhileLoading.addAll(removed)
+            lists.entries.forEach { entry ->
+                entry.setValue(entry.value.filterNot { it.id in removed })
+            }
+        }
+
+        @Synchronized
+        fun find(ids: List<Int>): List<CloudItem> {
+            val wanted = ids.toSet()
+            val found = HashMap<Int, CloudItem>()
+            // A file can be in several lists; the copy loaded last overwrites the older ones.
+            lists.values.forEach { items ->
+                items.forEach { if (it.id in wanted) found[it.id] = it }
+            }
+            return ids.mapNotNull { found[it] }
+        }
+    }
 }
